The offline quotes list in the quote picker is only half wired. Choosing the built-in category fills the list from the local database, but tapping a row there does nothing. Paging from the previous online list also stays active, so scrolling can pull server pages into a list that is no longer shown. Replies that arrive late for a list the user has already left can replace or mix into the current list. The local list should behave like the online one. Whatever list the user last chose should stay on screen, with no stale server data mixed in.

Today the fragment can fill the quote list in two ways. The normal way is an online request through `getChekameh`. The other is a copy of the rows in `QuotesDatabase`, used in two places: when category 0 is tapped in the category strip, and when a fresh online load fails in `onError`. Both fallback blocks repeat the same code. They fetch the dao, call `db.getQuotes()` once with the result thrown away, loop over a second `db.getQuotes()` to build `ChekameModel` items, create a `ChekameAdapter` with 0 as the fourth argument, close the database and set the adapter. The two copies have drifted apart.

The first gap is selection. The `onError` copy attaches a click listener that reports the text and fires the close listener after clearing the adapter. The category-0 copy attaches nothing. A user who picks the local category can scroll through quotes but cannot choose any of them. The list is the same and the adapter is built the same way, yet the behaviour depends on how the user got there.

The second gap is paging. A fresh online load clears the scroll listeners before it starts. The category-0 branch does not. For a subscriber, the `EndlessRecyclerViewScrollListener` from the previous online list is still attached to `recyclerView` while the local adapter is on screen. When the user scrolls the local list, that listener probably triggers `onLoadMore`, which calls `getChekameh(page+1, category, true)`. By then `category` is 0. So the fragment fetches a server page for category 0, appends it to `items` (which still holds the old online rows), calls `notifyDataSetChanged` on an adapter nobody sees, and flashes `pbr`. The retry label has the same problem. If `load_more_text` is showing after a failed append and the user then taps category 0, the label stays visible. Tapping it appends to the hidden online list.

The third gap is ordering. Replies are not tied to the request that produced them. Say the user taps category 7 and then category 3 before the first reply arrives. The second call clears `items`, then both replies run `items.addAll`, and each builds a new adapter over the shared list. The screen ends up with category 7 and category 3 rows mixed together. In the same way, a fresh load still in flight when the user taps category 0 replaces the local list once it lands. A failed append that arrives after a category switch shows a retry label for a list that no longer exists.

I want one routine that shows the local quotes, and one that wires selection onto any `ChekameAdapter`. The category-0 branch, the `onError` fallback and the online success path should all go through them. That fixes the missing click listener by construction rather than by adding a third copy of the lambda. The online path keeps calling `attachSelectionListener(chadapter)` after every response, as it does today with its inline lambda. The behaviour stays the same: report the text if `listener` is set, then clear the adapter and fire `closer_listener` if that is set.

`showLocalQuotes` also switches off everything that belongs to the online list. It calls `clearOnScrollListeners`, nulls `endlessRecyclerViewScrollListener` and hides `load_more_text`. It keeps the wrapped try/catch style the fresh-load path already uses around the listener clearing. It copies the rows, closes the database only after the copy (as both copies do now), sets the adapter and hides `pbr`. I drop the redundant first `db.getQuotes()` call, whose result was never used. Only the number of queries changes; the rows shown do not.

For ordering I considered cancelling in-flight requests. `RestApi` offers only `destroy`, though, and that tears the whole client down. Instead I use a counter field, `loadGeneration`. Every fresh load increments it before clearing `items`, and so does every switch to the local list. `getChekameh` captures the value in a final local, `generation`, before calling `restApi.getQuotes`. `onQuotesReceived` and `onError` return at once when the captured value no longer matches. Appends do not increment the counter, so a page request made for the current list is still accepted. The counter only rejects work for a list the user has moved away from.

`onCatsReceived` and `onAdsReceived` are deliberately left without the check. They drive the category strip and the ad banner, not the quote list. Ignoring them would leave the strip empty when the first fresh load is overtaken by a quick category tap.

Edge cases need care. The `onError` fallback runs inside a fresh load whose generation is current. It passes the check, shows the toast as before, then calls `showLocalQuotes`, which increments the counter. That is harmless, because the same request's category and ad callbacks do not look at it. The retry on `load_more_text` calls `getChekameh(page, category, true)`, which captures whatever generation is current when tapped, so a retry made on the live list is accepted. A stale `onError` returns before the final `pbr.setVisibility(View.INVISIBLE)`. The spinner then belongs to whichever load or local switch is current, and each of those hides it on its own path. Tapping category 0 twice simply rebuilds the local list.

Example one: a subscriber is on category 5 with twenty rows loaded and then taps category 0. Under the present code, the local quotes appear with no click handling, and the old scroll listener is still attached. Scrolling to the end probably requests a server page for category 0 and appends it to the twenty hidden rows. Under the new code, the listeners are cleared, the local rows respond to taps exactly as online rows do, and nothing is fetched while scrolling.

Example two: the first load runs, so `loadGeneration` becomes 1. The user taps category 7 (generation 2) and then category 3 (generation 3) before either reply arrives. Today both replies append, and the list shows both categories' rows in arrival order. With the change, the reply tagged 2 fails `generation != loadGeneration` and is dropped. Only the category 3 rows are shown.

Example three is a non-subscriber whose first load fails. `pages` is -1, there is no scroll listener, and `isTrie` is false. Both before and after, the networkch toast goes through `listener.onToast` with `Buttons.QUOTES`, and the local list appears with working selection. Nothing visible changes on this path, which is what I want.

Some things must still hold. The public interfaces `CheckameSelected` and `CloseListener`, `setListener`, `setCloseListener` and both `newInstance` overloads stay untouched. The caller in `DesignActivity` therefore keeps working. The comments on `items`, the online/local fourth-argument note and the close-after-copy note move with their code, so they stay true. The field comment explains what the new counter guards.

A test should pin down three things. Tapping a row in the category-0 list calls `onCheckameSelected` with that row's text, then `onCloseListenerr` when a closer is set. After switching to category 0, `getQuotes` on the REST client is not called again when the list is scrolled to the end. With two fresh loads in flight, a reply for the first one leaves the adapter's item count unchanged. It would also be worth checking that a late `onError` for an abandoned append leaves `load_more_text` hidden.

@@ -81,6 +81,11 @@
      * the id reused by load-more and retry requests.
      */
     int pages = 1; int category = 0;
+    /**
+     * Bumped by every fresh load and every switch to the local quotes list. Each request keeps the
+     * value it started with, and quote or error callbacks that arrive after it changed are ignored.
+     */
+    int loadGeneration = 0;
     UserInfo userInfo;
     public ChekameFragment() {
         // Required empty public constructor
@@ -177,6 +182,7 @@
         // Clearing the old scroll listener matters: a stale EndlessRecyclerViewScrollListener
         // would keep its counters and request pages for the previous list.
         if(! isTrie) {
+            loadGeneration++;
             items.clear();
             try {
                 recyclerView.clearOnScrollListeners();
@@ -185,9 +191,14 @@
             }catch (Exception ignored)
             {}
         }
+        // Appends keep the current generation, so a page that belongs to a list which has since
+        // been replaced is dropped instead of being mixed into the new one.
+        final int generation = loadGeneration;
         restApi.getQuotes(new RestApi.OnQuotesReceived() {
             @Override
             public void onQuotesReceived(List<ChekameModel> quotesActors) {
+                if (generation != loadGeneration)
+                    return;
                 pbr.setVisibility(View.GONE);
 
                 // The list is extended before either branch below runs, so an appended page
@@ -219,17 +230,9 @@
                    chadapter.notifyDataSetChanged();
                }
                 pbr.setVisibility(View.INVISIBLE);
-                // Reattached after every response; closer_listener is fired only after the adapter
-                // is cleared.
-                chadapter.setOnItemClickListener((view, position, text) -> {
-                   if (listener != null)
-                        listener.onCheckameSelected(text);
-                if(closer_listener !=null)
-                {
-                    chadapter.clear();
-                    closer_listener.onCloseListenerr();
-                }
-                });
+                // Reattached after every response, with the same selection behaviour the local
+                // list gets.
+                attachSelectionListener(chadapter);
             }
 
             @Override
@@ -254,30 +257,7 @@
                         if (category != 0) {
                             getChekameh(pages, category, false);
                         } else {
-
-                            QuotesDao db;
-                            QuotesDatabase quotesDatabase = QuotesDatabase.getDatabase(getContext());
-                            db = quotesDatabase.quotesDao();
-                            db.getQuotes();
-                            List<ChekameModel> quoteItems = new ArrayList<>();
-
-                            for (Quotes quote : db.getQuotes()) {
-                                ChekameModel item = new ChekameModel();
-                                item.setId(quote.id);
-                                item.setMatn(quote.quote);
-                                item.setPoet(quote.poet);
-                                quoteItems.add(item);
-                            }
-                            // The online list passes 1 as the fourth argument, while both
-                            // local-database lists pass 0.
-                            ChekameAdapter adapter = new ChekameAdapter(
-                                    getContext(), getActivity(), quoteItems, 0, theem, userInfo.getusersubscribed()
-                            );
-                            // Closed only after every row has been copied into ChekameModel
-                            // objects.
-                            QuotesDatabase.closeDatabase();
-                            recyclerView.setAdapter(adapter);
-                            pbr.setVisibility(View.INVISIBLE);
+                            showLocalQuotes();
                         }
                     }
 
@@ -341,45 +321,17 @@
 
             @Override
             public void onError() {
+                // A stale failure belongs to a list that has already been replaced, so it must not
+                // toast, fall back or offer a retry.
+                if (generation != loadGeneration)
+                    return;
                 // A failed fresh load shows the networkch toast through the listener and fills the
                 // list from the local database. A failed page append keeps the list and offers a
                 // retry instead.
                 if(!isTrie){
                     if (listener != null)
                         listener.onToast(getResources().getString(R.string.networkch), Buttons.QUOTES);
-                        // Rows are copied into ChekameModel objects before closeDatabase, so the
-                        // adapter does not depend on the open database.
-                        List<ChekameModel> quoteItems = new ArrayList<>();
-                        QuotesDao db;
-                        QuotesDatabase quotesDatabase = QuotesDatabase.getDatabase(getContext());
-                        db = quotesDatabase.quotesDao();
-                        db.getQuotes();
-
-
-                        for (Quotes quote : db.getQuotes()) {
-                            ChekameModel item = new ChekameModel();
-                            item.setId(quote.id);
-                            item.setMatn(quote.quote);
-                            item.setPoet(quote.poet);
-                            quoteItems.add(item);
-                        }
-                        ChekameAdapter adapter = new ChekameAdapter(
-                                getContext(), getActivity(), quoteItems, 0, theem , userInfo.getusersubscribed()
-                        );
-                        recyclerView.setAdapter(adapter);
-                        QuotesDatabase.closeDatabase();
-                        pbr.setVisibility(View.INVISIBLE);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener((view, position, text) -> {
-                            if (listener != null)
-                                listener.onCheckameSelected(text);
-                            if (closer_listener != null) {
-                                adapter.clear();
-                                closer_listener.onCloseListenerr();
-                            }
-                        });
-
-
+                    showLocalQuotes();
                 }else {
                         // Shows a tap-to-retry label in place of the spinner.
                         load_more_text.setVisibility(View.VISIBLE);
@@ -395,6 +347,58 @@
                 }
         },cat,userInfo.getusersubscribed(),page);
         }
+    /**
+     * Replaces the list with the quotes stored in the local database. Paging and the retry label of
+     * the online list are switched off, and pending online replies are made stale, so nothing from
+     * the server lands in the list afterwards. Rows get the same selection behaviour as online rows.
+     */
+    private void showLocalQuotes()
+    {
+        loadGeneration++;
+        try {
+            recyclerView.clearOnScrollListeners();
+            endlessRecyclerViewScrollListener = null;
+        }catch (Exception ignored)
+        {}
+        load_more_text.setVisibility(View.GONE);
+        // Rows are copied into ChekameModel objects before closeDatabase, so the adapter does not
+        // depend on the open database.
+        List<ChekameModel> quoteItems = new ArrayList<>();
+        QuotesDatabase quotesDatabase = QuotesDatabase.getDatabase(getContext());
+        QuotesDao db = quotesDatabase.quotesDao();
+        for (Quotes quote : db.getQuotes()) {
+            ChekameModel item = new ChekameModel();
+            item.setId(quote.id);
+            item.setMatn(quote.quote);
+            item.setPoet(quote.poet);
+            quoteItems.add(item);
+        }
+        QuotesDatabase.closeDatabase();
+        // The online list passes 1 as the fourth argument, while the local list passes 0.
+        ChekameAdapter adapter = new ChekameAdapter(
+                getContext(), getActivity(), quoteItems, 0, theem, userInfo.getusersubscribed()
+        );
+        recyclerView.setAdapter(adapter);
+        attachSelectionListener(adapter);
+        pbr.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hands the tapped row's text to the CheckameSelected listener and then, if one is set, clears
+     * the adapter and fires the CloseListener.
+     */
+    private void attachSelectionListener(ChekameAdapter adapter)
+    {
+        adapter.setOnItemClickListener((view, position, text) -> {
+            if (listener != null)
+                listener.onCheckameSelected(text);
+            if (closer_listener != null) {
+                adapter.clear();
+                closer_listener.onCloseListenerr();
+            }
+        });
+    }
+
         public void setTextSize(int index){
             // The layout has no seek bar, so sb stays null.
             if (sb != null)
